The recording view can only start and stop. If a caller pauses capture and later continues it, the elapsed-time label keeps counting through the break, so it overstates the length of the clip. Add pause() and resume(), plus isPaused() for callers that need to ask. While paused, the label holds the recorded time, the level bar rests at zero and the microphone icon is dimmed. Resuming continues from the held time, and the label changes on whole recorded seconds. Stop and cancel work from a pause, and any new start begins a fresh count with only the recorder it is given.

The view knows only one kind of recording: a single unbroken stretch. start takes System.currentTimeMillis() as the origin, and every tick of durationRunnable subtracts that origin from the current time and writes the result to the label. That is right for continuous capture, but it measures time since the start, not time recorded. The two are equal only if capture never halts.

A caller who wants to pause has two poor choices today. Leaving the view alone means both loops keep reposting themselves and the label runs on. Calling stop and then start hides the view, clears the label and drops the recorder, and the count begins again at "00:00". Neither describes a clip made of several stretches.

A concrete case shows the gap. Suppose recording starts at zero, pauses at 2600 ms, and continues 10000 ms later. Under the present lines, the tick that lands around 13000 ms hands about 13000 to DurationUtil.millisecondsToDuration, which probably renders as thirteen seconds. Only 3000 ms have been recorded by then, so the label is ten seconds too high and stays that way for the rest of the recording.

With the new lines, pause stores 2600 in recordedMillis and removes both loops. resume takes a new startTime but leaves recordedMillis alone, so the elapsed value is 2600 plus the time since the resume. The next tick is due 400 ms later and passes about 3000 to the formatter, which is what the clip really contains at that moment.

I considered shifting startTime forward by the length of the pause, which would avoid a second number. It needs the moment of the pause kept somewhere anyway, and while paused any reading of the elapsed time would still grow unless it is special-cased. Keeping the total of finished stretches apart from the origin of the current one is easier to reason about, and it repeats cleanly over any number of pauses.

The state also needs to be explicit. A zero startTime already half means that nothing is running, but it cannot tell paused from stopped. I use a small private enum with three values. pause acts only while recording and resume acts only while paused, so a second pause cannot add the same stretch twice, and a resume on a stopped view cannot begin a count that nobody asked for.

The fixed one-second repost does not survive a pause well. If resume simply waited a full second in the example above, the first tick would come at 3600 ms recorded, and the label would change well after the second had turned. I therefore schedule each tick for the remainder of the current recorded second. From zero that is still 1000 ms, so the first change after a start comes when it does now. A tick that runs at 1003 ms waits 997, which also stops small delays from adding up. If a tick lands slightly early, it merely schedules another one a moment later.

On pause I refresh the label once from the stored total, because the last tick may be almost a second old. I also set the bar to zero, since a frozen level would look like live sound, and dim the microphone icon so that a held label does not read as a stuck one. Both starting and resuming go through the same helper, which restores full opacity. That assumes the icon is fully opaque in the layout to begin with, which is probably so but should be checked.

The view does not pause the MediaRecorder itself. Today it only reads the amplitude and leaves the lifecycle to whoever passed the recorder in, and pausing a recorder depends on the platform level. I keep that division and say so in the comment on pause. The amplitude loop stops polling during the break, so the first reading after a resume may include a little sound from just before the pause. That affects one 100 ms reading of the bar and is not worth an additional call on a recorder whose state the view does not control.

start needs more care now, because it can be called on a paused view. It currently assigns the recorder only when the argument is non-null, so a start with null after a paused recording would leave the old recorder in place, and the shared helper would then poll it. I clear pending callbacks first, assign whatever was passed, reset the total and begin a stretch. Removing callbacks matters: otherwise a queued amplitude tick could run against a null recorder.

That has a side effect for a start on a view that is already running. Today it posts a second duration loop beside the first, and a null argument leaves the earlier recorder's loop going. Afterwards there is one loop of each kind at most, and the null case runs only the timer, as the comment on start already promises. The usual sequence of start followed by stop sees no difference in what is shown at the beginning or the end.

stop must work from both states. It zeroes the total, marks the view as stopped, removes both callbacks and drops the recorder. Removing the amplitude callback without a condition is harmless when it was never posted. cancel delegates to stop, so it gains the same behaviour with no work of its own. The view is hidden at that point, and the next start restores the icon, so stop has no need to touch it.

I keep System.currentTimeMillis() as the clock. A monotonic source would be sturdier if the device time changes in the middle of a stretch, but that weakness exists now and is a separate question. A clock change that happens entirely within a pause no longer matters, because the paused total does not consult the clock at all. ChatRoom_ViewBinding only looks the view up by type and the AudioVisualizer binding only assigns its fields, so neither is affected by the new methods.

Tests should pin down the total across two stretches, with the time spent paused left out, and that the label and bar stay put while paused. They should also cover the no-op cases: pause before start, pause twice, resume without a pause. Then stop from a pause followed by a fresh start should show "00:00" with isPaused() false, and a start with null after pausing a recording with a recorder should never read that recorder again. The formatter's rounding deserves a check too, because the tick timing assumes that it rounds down to whole seconds.

@@ -2,9 +2,11 @@
  * Shows recording progress for audio capture: an elapsed-time label updated once per second and,
  * when a MediaRecorder is supplied, a level bar fed from the recorder's peak amplitude every 100
  * ms. Both updates are Runnables that repost themselves on one Handler, so they keep running until
- * stop removes them. start sets the time origin and schedules the loops, while stop hides the
- * view, resets the label and drops the recorder. cancel does exactly what stop does, and setCancel
- * only swaps which of the recording and cancel panels is visible.
+ * pause or stop removes them. A recording is a series of stretches: start begins the first one,
+ * pause closes the current one and holds the label, and resume begins the next one, so time spent
+ * paused is never counted. stop hides the view, resets the label and drops the recorder. cancel
+ * does exactly what stop does, and setCancel only swaps which of the recording and cancel panels is
+ * visible.
  */
 package com.syvavia.thread_.view;
 
@@ -34,6 +36,13 @@
 
 public class AudioVisualizer extends EkoLinearLayout {
 
+  private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  private static final long AMPLITUDE_INTERVAL_MILLIS = 100;
+  private static final float ACTIVE_ICON_ALPHA = 1f;
+  private static final float PAUSED_ICON_ALPHA = 0.4f;
+
+  private enum State { STOPPED, RECORDING, PAUSED }
+
   @BindView(R.id.duration) protected TextView durationText;
   @BindView(R.id.duration_container) protected View durationContainer;
   @BindView(R.id.mic_duration_icon) protected ImageView micDurationIcon;
@@ -42,7 +51,11 @@
   @BindView(R.id.cancel) protected LinearLayout cancel;
 
   private MediaRecorder mediaRecorder;
+  private State state = State.STOPPED;
+  /** When the current stretch began. Only meaningful while recording. */
   private long startTime;
+  /** Total length of the stretches that pause has already closed. */
+  private long recordedMillis;
   /**
    * Created in init and tied to the Looper of the thread that builds the view, so both loops run
    * on that thread.
@@ -78,13 +91,12 @@
     durationRunnable = new Runnable() {
       @Override
       public void run() {
-        // Each tick measures elapsed time from startTime instead of counting ticks, so a late tick
-        // does not make the label drift.
-        long elapsedTimeMillis = System.currentTimeMillis() - startTime;
+        // Each tick measures the recorded time instead of counting ticks, so a late tick does not
+        // make the label drift.
+        long elapsedTimeMillis = getElapsedMillis();
         durationText.setText(DurationUtil.millisecondsToDuration(elapsedTimeMillis));
-        // Reposting itself turns this into a one-second loop that only removeCallbacks in stop
-        // ends.
-        handler.postDelayed(durationRunnable, TimeUnit.SECONDS.toMillis(1));
+        // Reposting itself turns this into a loop that only removeUpdates ends.
+        scheduleDurationUpdate(elapsedTimeMillis);
       }
     };
 
@@ -103,9 +115,25 @@
         }
 
         progressBar.setProgress(maxAmplitude);
-        handler.postDelayed(amplitudeRunnable, 100);
+        handler.postDelayed(amplitudeRunnable, AMPLITUDE_INTERVAL_MILLIS);
       }
     };
+  }
+
+  /** Recorded time so far, leaving out any time spent paused. */
+  private long getElapsedMillis() {
+    if (state != State.RECORDING) {
+      return recordedMillis;
+    }
+    return recordedMillis + System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Posts the next label update for the moment the recorded time reaches its next whole second.
+   * Example: resuming at 2600 ms waits 400 ms, not a full second.
+   */
+  private void scheduleDurationUpdate(long elapsedMillis) {
+    handler.postDelayed(durationRunnable, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
   }
 
   public void setCancel(boolean cancel) {
@@ -121,18 +149,57 @@
 
   /**
    * With a null recorder only the timer runs. The label starts at "00:00" and first changes one
-   * second later.
+   * second later. Always begins a fresh count, even if an earlier recording is running or paused.
    */
   public void start(MediaRecorder mediaRecorder) {
     setVisibility(VISIBLE);
     durationText.setText("00:00");
 
+    // Pending updates go first, so no amplitude tick can run against a replaced recorder.
+    removeUpdates();
+    this.mediaRecorder = mediaRecorder;
+    recordedMillis = 0;
+    beginStretch();
+  }
+
+  /**
+   * Holds the label at the recorded time and rests the level bar until resume. Does nothing unless
+   * a recording is running. Pausing the recorder itself is up to the caller.
+   */
+  public void pause() {
+    if (state != State.RECORDING) {
+      return;
+    }
+
+    recordedMillis = getElapsedMillis();
+    state = State.PAUSED;
+    removeUpdates();
+
+    // The last tick may be almost a second old, so the label is brought up to date once.
+    durationText.setText(DurationUtil.millisecondsToDuration(recordedMillis));
+    progressBar.setProgress(0);
+    micDurationIcon.setAlpha(PAUSED_ICON_ALPHA);
+  }
+
+  /** Continues counting from the held time. Does nothing unless the recording is paused. */
+  public void resume() {
+    if (state == State.PAUSED) {
+      beginStretch();
+    }
+  }
+
+  public boolean isPaused() {
+    return state == State.PAUSED;
+  }
+
+  private void beginStretch() {
+    state = State.RECORDING;
     startTime = System.currentTimeMillis();
-    handler.postDelayed(durationRunnable, TimeUnit.SECONDS.toMillis(1));
+    micDurationIcon.setAlpha(ACTIVE_ICON_ALPHA);
+    scheduleDurationUpdate(recordedMillis);
 
     if (mediaRecorder != null) {
-      this.mediaRecorder = mediaRecorder;
-      handler.postDelayed(amplitudeRunnable, 100);
+      handler.postDelayed(amplitudeRunnable, AMPLITUDE_INTERVAL_MILLIS);
     }
   }
 
@@ -144,14 +211,16 @@
     setVisibility(GONE);
 
     durationText.setText("");
+    state = State.STOPPED;
     startTime = 0;
+    recordedMillis = 0;
+    removeUpdates();
+    mediaRecorder = null;
+  }
+
+  /** Ends both loops. Removing one that was never posted has no effect. */
+  private void removeUpdates() {
     handler.removeCallbacks(durationRunnable);
-
-    // The amplitude loop is removed only when a recorder was set, which matches start posting it
-    // only in that case.
-    if (mediaRecorder != null) {
-      mediaRecorder = null;
-      handler.removeCallbacks(amplitudeRunnable);
-    }
+    handler.removeCallbacks(amplitudeRunnable);
   }
 }
